The JDOM helpers in the shared test harness repeat themselves: `texts` and `attrs` each copy the same loop over matching descendants, each with its own unchecked cast to `Element`. The only difference is what they read from each element. A new extractor would copy the loop again. I want one shared walk, with both helpers returning exactly what they return today.

Today the element helpers are spread over three methods. `iterable` collects every descendant that matches the name into a `List<Object>`. It does this by passing the JDOM iterator from `getDescendants` with an `ElementFilter` to `forEachRemaining`. `texts` and `attrs` then loop over that list, cast each item to `Element`, and add one string to a fresh `ArrayList`. The two loops are the same except for the expression inside them: `getText()` in one and `getAttributeValue(attribute)` in the other. The intermediate object list exists only so the two loops can run over it, and the cast has to be written twice. Anyone adding a third reader, for a child text or another attribute form, would copy the loop a third time.

The code points to one shared method that does the walk, the cast and the collection once, and takes the per-element read as a parameter. A `Function<Element, String>` fits this. `texts` becomes a one-line call with `Element::getText`, and `attrs` a one-line call with a lambda that captures the attribute name. I considered keeping `iterable` and only making it return typed elements. That still leaves two identical add-loops in the callers, so it removes less of the repetition. The old `iterable` is private, so nothing outside this class can depend on it. Folding it into the new private method changes no public surface. `texts` and `attrs` keep their names, parameters and `List<String>` result, which the test classes call directly.

The behaviour must stay exactly the same. `getDescendants` still walks depth first below root and excludes root itself. Values are therefore added in document order, as the existing comment says, and I move that comment with the walk so it stays true. `getAttributeValue` still gives null for an element that lacks the attribute, so `attrs` keeps putting null in that position. A name that matches nothing still gives an empty list. One test relies on this: it compares `texts(consenso, "CODPERG")` with an empty list. The iterator is raw in JDOM, so the lambda passed to `forEachRemaining` receives `Object` and casts it. This is the same unchecked cast as before, now in one place. The only new import needed is `java.util.function.Function`.

Take a body `<r><a x="1">p</a><b><a>q</a></b></r>`. Today `texts(root, "a")` gives [p, q] and `attrs(root, "a", "x")` gives [1, null]. With the shared walk, the same calls give the same lists in the same order, because the traversal and the per-element reads are unchanged.

No test needs to change, since none can tell the two forms apart. The existing assertions on `CODPERG` attributes, `DESCRPESQUISADO` texts and `APRESENTACAO` values already cover both helpers. That includes nested matches and the empty case, and these assertions are what should keep passing.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.naming.Context;
 
@@ -112,26 +113,20 @@
 
 	/** The texts of the elements so named under root, in document order. */
 	static List<String> texts(Element root, String name) {
-		List<String> texts = new ArrayList<String>();
-		for (Object e : iterable(root, name)) {
-			texts.add(((Element) e).getText());
-		}
-		return texts;
+		return collect(root, name, Element::getText);
 	}
 
+	/** The values of the attribute on the elements so named under root, in document order; null where absent. */
 	static List<String> attrs(Element root, String name, String attribute) {
+		return collect(root, name, e -> e.getAttributeValue(attribute));
+	}
+
+	/** Applies part to each element so named under root and gives the results in document order. */
+	private static List<String> collect(Element root, String name, Function<Element, String> part) {
 		List<String> values = new ArrayList<String>();
-		for (Object e : iterable(root, name)) {
-			values.add(((Element) e).getAttributeValue(attribute));
-		}
+		// getDescendants walks depth first below root, excluding root itself, so matches come back
+		// in document order at any depth.
+		root.getDescendants(new ElementFilter(name)).forEachRemaining(e -> values.add(part.apply((Element) e)));
 		return values;
 	}
-
-	private static List<Object> iterable(Element root, String name) {
-		List<Object> elements = new ArrayList<Object>();
-		// getDescendants walks depth first below root, excluding root itself, so matches come back
-		// in document order at any depth.
-		root.getDescendants(new ElementFilter(name)).forEachRemaining(elements::add);
-		return elements;
-	}
 }
